The page info summary drops the requests, cookies and other rows entirely when their count is zero. Someone looking at the summary can't easily tell "nothing of this kind was logged" from "this information isn't tracked". Callers that want a complete, fixed-shape summary have no way to ask for one.

Add an option, chosen when the summary adapter is created, that keeps zero-count rows visible. Those rows should show their zero counts and should not be clickable, since there is nothing to open. Existing callers that create the adapter as they do today must see exactly the current behaviour.

The adapter's `populate` tallies the shell's log lines into three buckets: type 1 is requests, type 2 is cookies, and everything else is "other". Each bucket also counts how many entries are enabled. It then rebuilds the rows. The identity and encryption rows are always present. The requests row appears only under `if (requests > 0)`, and the same guard applies to cookies and other. The layout therefore changes shape from page to page, and an absent row is the only signal that a count is zero.

For a summary that is sometimes the right default, because it keeps the list short. It is awkward when a fixed layout is wanted, for example to compare pages or to make plain that cookies were looked at and none were found. There is no way to request that today. The zero-count suppression is hard-wired into the three `if` blocks.

I want this to be a choice made when the adapter is built, not a global switch, so I'll add a second constructor that takes a `showEmptyRows` boolean and store it in a final field. The existing two-argument constructor delegates to it with `false`. The dialog builds the adapter as `new PageInfoSummaryAdapter(Main.instance, shell)`, so it keeps compiling and keeps getting exactly today's rows. The field must be assigned before `populate()` runs. The new constructor calls `super(shell, context)`, sets the field, then calls `populate()`, which matches how the current constructor already orders its calls. If the base class ever calls `populate` on its own during construction, that early pass would see `false`. The explicit call right after sets things right, and `items.clear()` at the top of the row-building part makes sure nothing is duplicated.

A real alternative would be to drop the guards completely and always show all rows. That changes what every current user sees, which the task doesn't ask for. Another option is to turn the zero rows into clickable rows that open an empty filtered view. That gives the user a tap that leads nowhere. It would also build `RequestsClickListener` or `CookiesClickListener` for a category with no entries, and I don't want to depend on how those listeners behave with an empty filter. Empty rows will use the plain `addText` path, the same one the "other" row already uses. Each of the three blocks becomes an `if (count > 0) … else if (showEmptyRows) addText(...)` pair. The non-empty branches stay exactly as they are, including their click listeners.

For the empty rows I pass the real counters to `formatInfo`, for example `requests` and `requestsBlocked`. Both are zero in that branch, because the blocked counter only increases together with its total. So the text comes from the same `PageInfoDialog.formatInfo` format as every other row and should probably read as zero with zero blocked. I don't need a new string resource or format, and the row labels stay the existing `page_info_requests`, `page_info_cookies` and `page_info_other` strings.

The comments need updating as well. The file header says rows with a count of zero are left out, which is only true by default now. The comment above the rows says only the requests and cookies rows take click listeners. That needs to say it applies only to non-empty ones, and that empty rows appear as plain text when the option is on.

Example: a log with types 1 and 1 (enabled) gives requests=2, requestsBlocked=1, and zero cookies and other. Today and with the default constructor, the rows are identity, encryption, and one clickable requests row built from (2, 1). With `showEmptyRows` set to true, the same log produces those rows, then a plain cookies row from (0, 0) and a plain other row from (0, 0). An empty log with the option on gives identity, encryption and three plain zero rows. With the option off, it still gives only the identity and encryption rows.

A test should check several things. The two-argument constructor produces the same row count and order as before for a mixed log. With the option on, all three count rows always appear, in the order requests, cookies, other. Zero rows carry no click listener, while non-zero requests and cookies rows still do. A refresh through `populate()` replaces the rows rather than appending to them.

@@ -2,7 +2,8 @@
  * Page info adapter that summarises the current shell in one pass. It tallies the log lines by
  * type and by enabled flag, then builds rows for identity, encryption, requests, cookies and other
  * entries. The requests and cookies rows are clickable and open the filtered detail view for log
- * type 1 or 2 through their click listeners. Rows with a count of zero are left out.
+ * type 1 or 2 through their click listeners. Rows with a count of zero are left out, unless the
+ * adapter is created to show empty rows; those then appear as plain, non-clickable text.
  */
 package co.kr36.krypton.view;
 
@@ -16,8 +17,20 @@
 import co.kr36.krypton.x.R;
 
 final class PageInfoSummaryAdapter extends PageInfoAdapter {
+    private final boolean showEmptyRows;
+
     public PageInfoSummaryAdapter(Context context, Shell shell) {
+        this(context, shell, false);
+    }
+
+    /**
+     * Creates a summary adapter. When showEmptyRows is true, the requests, cookies and other rows
+     * are listed even when their count is zero; such rows are plain text since there is nothing to
+     * open.
+     */
+    public PageInfoSummaryAdapter(Context context, Shell shell, boolean showEmptyRows) {
         super(shell, context);
+        this.showEmptyRows = showEmptyRows;
         populate();
     }
 
@@ -81,18 +94,23 @@
             addIconText(AppResources.resources.getString(R.string.page_info_no_encryption), R.drawable.warning);
         }
 
-        // Only the requests and cookies rows take click listeners; the "other" row is plain text.
+        // Only non-empty requests and cookies rows take click listeners; the "other" row is plain
+        // text. Rows with a zero count are shown, as plain text, only when showEmptyRows is set.
         if (requests > 0) {
             addClickableText(formatInfo(AppResources.resources.getString(R.string.page_info_requests), requests, requestsBlocked),
                 new RequestsClickListener(this));
+        } else if (showEmptyRows) {
+            addText(formatInfo(AppResources.resources.getString(R.string.page_info_requests), requests, requestsBlocked));
         }
 
         if (cookies > 0) {
             addClickableText(formatInfo(AppResources.resources.getString(R.string.page_info_cookies), cookies, cookiesBlocked),
                 new CookiesClickListener(this));
+        } else if (showEmptyRows) {
+            addText(formatInfo(AppResources.resources.getString(R.string.page_info_cookies), cookies, cookiesBlocked));
         }
 
-        if (other > 0) {
+        if (other > 0 || showEmptyRows) {
             addText(formatInfo(AppResources.resources.getString(R.string.page_info_other), other, otherBlocked));
         }
 
